Lyrics can reach the overlay after they have stopped being relevant. If the cloud music notification disappears while a lookup is still running, the overlay is told to stop and then gets the lyrics anyway. A slow lookup for the previous song can also still deliver after a track change. In addition, pausing or resuming during a lookup leaves the overlay following the playback state from before the lookup. Abandoned lookups should deliver nothing, and lyrics that do arrive should be paired with the playback state at that moment, so the overlay matches the player.

The weak point is the time between launching a lookup and delivering its result. The coroutine calls `LyricFetcher.fetchBySongId`, possibly `LyricFetcher.fetch`, and then starts `LyricOverlayService` with SET_LRC. The lookup can take as long as the network does, and the song, the notification or the playback state can change meanwhile. Of these, the tail of the coroutine only accounts for the position, which it reads again through `currentPositionMs()`.

The first gap is in `onNotificationRemoved`. It sends STOP and clears `lastSongKey`, but it leaves `fetchJob` running. Suppose the notification goes away while the search for a song is in progress. Under the present lines the overlay receives STOP, and later the coroutine sends SET_LRC with the lyrics for a player that is gone. If the state captured earlier was `STATE_PLAYING`, no control intent follows, so nothing from this coroutine takes the lyrics down again. Cancelling the job on removal, before STOP is sent, is the obvious first step.

That step is not enough by itself, because coroutine cancellation is cooperative. The comment on `scope` calls the lookup a blocking fetch, and a blocking call does not notice that its job is cancelled. When it returns, the code continues straight to `startForegroundService`, since there is no cancellation check after it. The same hole weakens the cancellation on a track change: a slow lookup for song A can finish after song B's lyrics are up and replace them. It also applies to `onDestroy`, which cancels the scope for the same reason.

I therefore want `ensureActive()` at two points. The first is after the song-id lookup, so that an abandoned job does not go on to start a text search nobody needs. The second is immediately before SET_LRC goes out, after the position and state have been read, so that the check is as close to the delivery as possible. `ensureActive()` throws `CancellationException`, which the coroutine machinery treats as normal completion of a cancelled job, so it needs no extra handling here.

The second gap is the playback state. The final `if` uses `state`, which is captured before the coroutine starts, next to a position that is read after the lookup. Take a song that is playing when its lookup begins and is paused at 42000 ms before the lookup ends. Today SET_LRC carries `position_ms` 42000, but `state` is still `STATE_PLAYING`, so no pause follows and the overlay probably scrolls on. With the state read again after the lookup, SET_LRC is followed by `sendControl(STATE_PAUSED, 42000)`. The reverse case improves too: a song that was paused at first and is playing by delivery no longer gets an outdated pause after its lyrics.

I considered comparing `lastSongKey` with the coroutine's own key before delivery instead of checking cancellation. That would cover a track change and a removal, but not `onDestroy`, and it would read a plain field from the IO dispatcher. If the same song were posted again after a removal, the old lookup would also pass the comparison. The job already represents exactly which lookup is current, so asking the job is simpler and more accurate.

A very small window remains between the last check and `startForegroundService`, because the coroutine does not run on the main thread. Delivering through the main dispatcher could close it, but that would change where delivery happens and depends on that dispatcher being available, so I leave it alone. For a lookup that is not cancelled, the order stays SET_LRC first and then a control intent if the player is not playing. The fallback text for missing lyrics is unchanged as well.

`NeteaseListenerTest` already posts and removes notifications directly on the listener, so it is the natural home for new cases. One should hold a lookup open, remove the notification, release the lookup and expect STOP with no SET_LRC after it. Another should do the same with a second song and expect only that song's lyrics. A third should change the session from playing to paused during the lookup and expect a PAUSE after SET_LRC. Whether the lookup can be held open from a test still has to be checked.

@@ -4,9 +4,10 @@
  * media session's metadata and falls back to the notification's extras. Each posted notification
  * is reduced to a song key. If the key matches lastSongKey, only the current state and
  * extrapolated position are forwarded through sendControl. Otherwise the previous fetchJob is
- * cancelled and a new one fetches lyrics, sends SET_LRC and then, if not playing, a control
- * intent. A removed notification sends STOP and clears lastSongKey, and onDestroy cancels the
- * scope.
+ * cancelled and a new one fetches lyrics, sends SET_LRC and then, if not playing by that time, a
+ * control intent. A removed notification cancels the fetchJob, sends STOP and clears
+ * lastSongKey, and onDestroy cancels the scope. The fetch itself is blocking, so the job checks
+ * for cancellation after each lookup and a cancelled one sends nothing.
  */
 package com.solvinex.overlay
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +41,10 @@
      * the IO dispatcher keeps the blocking fetch off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /** 当前这首歌的抓词任务；切歌时取消，免得上一首较慢的结果最后上屏 */
+    /**
+     * 当前这首歌的抓词任务；切歌或通知消失时取消，免得过期的结果最后上屏。
+     * 抓词是阻塞调用，取消不会打断它，所以任务内部抓完后要自己检查是否已取消。
+     */
     private var fetchJob: Job? = null
     /** 记录上一首歌的 key，用于区分"切歌"与"同歌播放状态变化" */
     private var lastSongKey: String? = null
@@ -170,6 +175,10 @@
 
         // 通知消失时停止歌词显示
         Log.i("LYRIC_NL", "网易云通知被移除 → 停止歌词")
+        // A lookup still running for this song must not bring the overlay back after the STOP
+        // below.
+        fetchJob?.cancel()
+        fetchJob = null
         val intent = Intent(this, LyricOverlayService::class.java)
         intent.action = "com.solvinex.overlay.STOP"
         lastSongKey = null// 重置上一首记录，下次播放视为新歌
@@ -266,23 +275,30 @@
                 lrc = LyricFetcher.fetchBySongId(songId, transOnly)
                 Log.i("LYRIC_NL", "用 songId=$songId 精确取词, len=${lrc?.length ?: 0}")
             }
+            // The blocking lookup returns normally even when the job was cancelled meanwhile, so
+            // an abandoned job ends here instead of starting a text search.
+            ensureActive()
             if (lrc == null) {
                 lrc = LyricFetcher.fetch(song, singer, transOnly)
                 Log.i("LYRIC_NL", "搜索匹配取词结果 len=${lrc?.length ?: 0} 前80字=${lrc?.take(80)}")
             }
-            // 取词期间播放位置可能已变化，重新读一次再上屏+跳转
+            // 取词期间播放位置和播放状态都可能已变化，重新读一次再上屏+跳转
             val curPos = currentPositionMs()
+            val curState = playbackState()
             val intent = Intent(this@NeteaseListener, LyricOverlayService::class.java)
             intent.action = "com.solvinex.overlay.SET_LRC"
             intent.putExtra("lrc", lrc ?: NO_LYRIC_LRC)
             if (curPos > 0L) {
                 intent.putExtra("position_ms", curPos)
             }
+            // Last check before anything reaches the overlay: after a song change, a removed
+            // notification or onDestroy these lyrics are out of date.
+            ensureActive()
             startForegroundService(intent)
 
-            // 非播放状态时同步播放状态
-            if (state != PlaybackState.STATE_PLAYING) {
-                sendControl(state, curPos)
+            // 非播放状态时同步播放状态；用取词后的状态，免得把取词前的暂停/播放当成现状
+            if (curState != PlaybackState.STATE_PLAYING) {
+                sendControl(curState, curPos)
             }
         }
     }
